The workouts overview can end up showing empty sections. When a load finishes, the free, advanced-profile and route lists are passed to their child sections in one go. If the first section is not ready, the failure is only logged. That section and every section after it stay empty until the fragment is resumed again.

Each section should get its list on its own. A section that was not ready should receive the latest loaded list a little later, and again when the screen is shown after being hidden. A missing route list should not block anything.

Today `onLoadFinished` first checks that the data and its free and advanced-profile lists are present. If one is missing, it resets the plans-contents update date and asks for another sync. Otherwise it calls `setItems` on the three children in a fixed order inside a single try block. A `NullPointerException` anywhere in that block is caught and logged as "view not available", and nothing else happens. The comments already admit the weakness. The children are placed by separate `commit()` calls that run asynchronously, so a child's view may not exist yet when the first load finishes. An exception from an earlier `setItems` also skips the lists after it.

The effect is that one unready section silences the whole screen for that load. Take a load that returns non-empty free, advanced and route lists while the free child's view is still missing. `mTrainingFreeWorkoutsFragment.setItems` probably throws, the catch logs the message, and the advanced and route sections never get their lists either. The data is not kept anywhere. The only way it reaches the screen is the next `onResume`, which restarts the loader. Unhiding the fragment only triggers a cloud sync.

There is a second, smaller gap. `routeWorkouts` is not part of the null check, so a null route list makes `data.routeWorkouts.size()` throw. Because it is the last call, it only costs the route section. But it lands in the same catch and is reported as a missing view, which is misleading.

What I want is to deliver each list independently and to remember what has not arrived yet. I keep the latest data in a pending field, with one delivered flag per child. A new helper hands over whatever is still outstanding. Each child gets its own try block, so a failure in one no longer stops the others. A child is marked delivered once its `setItems` call returns, or when its list is empty or null and there is nothing to hand over. That matches today's rule that an empty list leaves the child's items as they were. When all three flags are set, the pending data is cleared.

For the retry I considered two alternatives. One is forcing the child transactions through synchronously in `onCreateView`. That changes when the children are created relative to the parent's own view creation, and it would not help the case where a child's view disappears later. The other is simply restarting the loader after a failure, but that runs the whole load again and may trigger the resync path for nothing. Posting a small runnable to the fragment's root view is cheaper. It runs after the currently queued work on the main thread, which is where the pending transactions probably are. It needs nothing beyond `View.post` and `removeCallbacks` on the view we already have.

An unlimited post loop would spin forever if a child never gets a view, so I cap it. A constant allows three delivery attempts per load. The first attempt happens directly in `onLoadFinished`, and up to two more are posted. When the fragment is unhidden, the attempt counter is reset and delivery runs again if anything is still pending. This fits the existing `onHiddenChanged` hook, which already reacts to the screen coming back.

Lifecycle handling needs care in a few places. `onCreateView` creates fresh child fragments, so any earlier delivered flags refer to old children and must be cleared there. I reset the pending state right after the children are instantiated. `getView()` is still null at that point, so the helper that removes posted callbacks must tolerate a null view. I also add an `onDestroyView` override that clears the pending state and removes any posted runnable before calling super. That way no retry fires against a torn-down view. `onResume` keeps restarting the loader exactly as now, so a recreated view gets a fresh load and fresh delivery.

The missing-list branch stays as it is. It still writes 0 through `DataStorage` and requests a sync, and it still returns before touching the pending state. If an earlier load left something undelivered, that older data can still be retried on unhide. That is better than showing nothing.

Here is the example again under the new lines. A load with all three lists non-empty finishes while only the free child lacks its view. The free attempt throws and is logged, and the free flag stays false. The advanced and route children receive their lists, and one retry is posted. If the free child's view exists by then, it gets its list, all flags are true and the pending data is cleared. If it still fails after the third attempt, nothing more is posted. The next unhide resets the counter and tries again, and the next resume reloads anyway.

Second example: a load whose free and advanced lists are present but whose `routeWorkouts` is null. Today the first two sections are filled and the route call throws into the shared catch. Under the new lines, the null route list counts as nothing to deliver, so there is no exception and no bogus "view not available" log.

Nothing a caller sees changes in signature. `MainActivity` still constructs the fragment with its no-argument constructor and pushes it. The tab test still only checks the fragment class, and the static `start` method is untouched. The log tag stays "AAA". I make the messages name the section so the logs are not identical for all three cases.

The class header says each non-empty list goes to its child. I extend it to say that lists whose child is not ready are retried. I also rewrite the comments in `onCreateView` and `onLoadFinished` that describe the old all-or-nothing behaviour, since that behaviour no longer holds.

A test should drive the callback with data while one child has no view. It should check that the other two children still receive their lists and that the unready one receives its list once its view exists and the posted retry runs. It should also check that a null `routeWorkouts` causes no route `setItems` call and no missing-view log. Finally, after three failed attempts nothing more is posted until the fragment is unhidden.

@@ -3,7 +3,9 @@
  * and fills them from TrainingWorkoutsLoader. A cloud content sync is requested when the view is
  * created and each time the fragment is unhidden, and the loader is restarted on every resume.
  * When the loaded data lacks the free or advanced-profile list, the stored plans-contents update
- * date is set to 0 and another sync is requested. Otherwise each non-empty list goes to its child.
+ * date is set to 0 and another sync is requested. Otherwise each non-empty list goes to its child;
+ * a list whose child is not ready yet is kept and handed over again shortly after and whenever the
+ * fragment is unhidden.
  */
 package com.solnotor.mycycling.workouts.fragment;
 
@@ -33,12 +35,35 @@
     private static final int ID_APPLICATION_CONTENTS = 2;
 
     /**
+     * How many times one load's lists are offered to children that are not ready yet before
+     * waiting for the fragment to be unhidden again.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
      * Created in onCreateView; onLoadFinished passes the loaded lists to them through setItems.
      */
     private TrainingFreeWorkoutsFragment mTrainingFreeWorkoutsFragment = null;
     private TrainingAdvancedProfileWorkoutsFragment mTrainingAdvancedProfileWorkoutsFragment = null;
     private RouteWorkoutsFragment mRouteWorkoutsFragment = null;
 
+    /**
+     * Latest loaded data that has not reached every child yet, with one flag per child telling
+     * whether its list has been handed over; null once all three are delivered.
+     */
+    private TrainingWorkoutsLoader.Data mPendingData = null;
+    private boolean mFreeWorkoutsDelivered = false;
+    private boolean mAdvancedProfileWorkoutsDelivered = false;
+    private boolean mRouteWorkoutsDelivered = false;
+    private int mDeliveryAttempts = 0;
+
+    private final Runnable mDeliverPendingDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingData();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkoutsOverviewFragment.class);
         context.startActivity(intent);
@@ -52,9 +77,11 @@
         mTrainingFreeWorkoutsFragment = TrainingFreeWorkoutsFragment.newInstance();
         mTrainingAdvancedProfileWorkoutsFragment = TrainingAdvancedProfileWorkoutsFragment.newInstance();
         mRouteWorkoutsFragment = RouteWorkoutsFragment.newInstance();
+        resetDelivery(null);
 
         // Each child is placed by its own transaction; commit() runs asynchronously, so a child's
-        // view may not exist yet when the first load finishes.
+        // view may not exist yet when the first load finishes. Lists it could not take are kept
+        // and offered again.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_workouts_training_free_workouts, mTrainingFreeWorkoutsFragment).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.frame_workouts_training_advanced_profile_workouts, mTrainingAdvancedProfileWorkoutsFragment).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.frame_workouts_route_workouts, mRouteWorkoutsFragment).commit();
@@ -77,7 +104,17 @@
         super.onHiddenChanged(hidden);
         if(hidden==false) {
             CloudSyncUtilsSpinTrainer.syncApplicationContents(getActivity());
-        }
+            if (mPendingData != null) {
+                mDeliveryAttempts = 0;
+                deliverPendingData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetDelivery(null);
+        super.onDestroyView();
     }
 
     private LoaderManager.LoaderCallbacks<TrainingWorkoutsLoader.Data> mTrainingWorkoutsLoaderCallback = new LoaderManager.LoaderCallbacks<TrainingWorkoutsLoader.Data>() {
@@ -97,27 +134,72 @@
                 return;
             }
 
-            // Any NullPointerException here is logged and dropped, and one thrown by an earlier
-            // setItems skips the lists after it; an empty list leaves that child's items as they
-            // were.
+            // Each list is handed to its child on its own; a child that is not ready yet gets its
+            // list on a later attempt. An empty list leaves that child's items as they were.
+            resetDelivery(data);
+            deliverPendingData();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<TrainingWorkoutsLoader.Data> loader) {
+
+        }
+    };
+
+    private void resetDelivery(TrainingWorkoutsLoader.Data data) {
+        mPendingData = data;
+        mFreeWorkoutsDelivered = false;
+        mAdvancedProfileWorkoutsDelivered = false;
+        mRouteWorkoutsDelivered = false;
+        mDeliveryAttempts = 0;
+        View v = getView();
+        if (v != null)
+            v.removeCallbacks(mDeliverPendingDataRunnable);
+    }
+
+    private void deliverPendingData() {
+        TrainingWorkoutsLoader.Data data = mPendingData;
+        if (data == null)
+            return;
+        mDeliveryAttempts++;
+
+        if (!mFreeWorkoutsDelivered) {
             try {
                 if (data.trainingFreeWorkouts.size() > 0)
                     mTrainingFreeWorkoutsFragment.setItems(data.trainingFreeWorkouts);
-
+                mFreeWorkoutsDelivered = true;
+            } catch (NullPointerException ex) {
+                Log.d("AAA", "free workouts view not available");
+            }
+        }
+
+        if (!mAdvancedProfileWorkoutsDelivered) {
+            try {
                 if (data.trainingAdvancedProfileWorkout.size() > 0)
                     mTrainingAdvancedProfileWorkoutsFragment.setItems(data.trainingAdvancedProfileWorkout, data.trainingAdvancedProfileWorkoutSectionTitle);
-
-                if (data.routeWorkouts.size() > 0)
+                mAdvancedProfileWorkoutsDelivered = true;
+            } catch (NullPointerException ex) {
+                Log.d("AAA", "advanced profile workouts view not available");
+            }
+        }
+
+        if (!mRouteWorkoutsDelivered) {
+            try {
+                if (data.routeWorkouts != null && data.routeWorkouts.size() > 0)
                     mRouteWorkoutsFragment.setItems(data.routeWorkouts, data.routeWorkoutSectionTitle);
-
+                mRouteWorkoutsDelivered = true;
             } catch (NullPointerException ex) {
-                Log.d("AAA", "view not available");
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<TrainingWorkoutsLoader.Data> loader) {
-
-        }
-    };
+                Log.d("AAA", "route workouts view not available");
+            }
+        }
+
+        if (mFreeWorkoutsDelivered && mAdvancedProfileWorkoutsDelivered && mRouteWorkoutsDelivered) {
+            mPendingData = null;
+            return;
+        }
+
+        View v = getView();
+        if (v != null && mDeliveryAttempts < MAX_DELIVERY_ATTEMPTS)
+            v.post(mDeliverPendingDataRunnable);
+    }
 }
